The registration tests only follow each path once. Nothing shows that the sign-up screen recovers after refusing an input. A wrong SMS code or an unknown invite code is refused, and the test ends there, so a screen that finished itself, or got stuck after a refusal, would go unnoticed. An invite code made only of spaces is also never tried, though the screen trims invite codes. The suite should cover three cases: correcting a refused code and then registering, correcting a refused invite code and reaching the agent link, and a blank invite code behaving like none. The repeated "get a code and wait for the SMS" setup should be written once.

Right now the suite has four tests. The two happy paths go to the main screen and to the agent link, one test covers refusals, and one covers local validation. The refusal test, anUnknownInviteCodeOrAWrongCodeRegistersNobody, submits an unknown invite code "NOPE" and checks that no register request reached the stub. It then submits a wrong SMS code and checks that no user exists and no token was requested. It never submits a correct value afterwards. So the suite never shows that the screen survives a refusal: the activity still open, the fields still usable, and the same SMS code still accepted.

That gap matters for this screen in particular. A refusal here is not a validation toast shown before any request. It comes after a captcha and a server call. A screen that finishes, disables its button, or throws away state on a failed response would still pass every current assertion, because the refusal test ends exactly when the refusal appears.

The second gap is about invite codes. The agent-link test pads its invite code as " INV002 ". Its comment says surrounding spaces are trimmed before the code is sent. The first test's comment says an empty invite code must not trigger the inviteCodeExist check. Put together, a code of only spaces should trim to nothing. It should then act like an empty code: no existence check, no agent link, straight to MainActivity. No test tries that input, and it is the obvious place where trimming could happen after the emptiness check instead of before.

There is also duplication. Two tests open with the same three lines: getCode(NEW), passCaptcha(), and waitFor(() -> backend.smsCode(NEW) != null). Then they pass backend.smsCode(NEW) into register. Adding more tests that need a sent code would copy this block three more times. So I want one private helper, sendCode, that does these three steps and returns the code the stub generated. It lambdas over its own mobile parameter, which is effectively final, so waitFor accepts it. Calling register(sendCode(NEW), ...) is safe, because the argument is evaluated before register's body reads binding, and sendCode is what fills binding through getCode.

I leave the first test alone. It waits for the countdown text "60秒后重新获取" rather than for the stub's code, and it asserts the SMS type "101". That wait is a deliberate check of what the screen shows, and folding it into the helper would weaken the test. The agent-link test and the refusal test switch to sendCode. Their later register calls still read backend.smsCode(NEW), which returns the same value, so their checks do not change at all.

The first new test, placed next to the main-screen test, uses the invite code "   ". Today no test feeds that input, so whatever the screen does with it is unchecked. The new test expects the following: register is called with the sent code, "abc123" and "   ". After the captcha, MainActivity is started and the toast reads "注册成功". backend.last("/app-api/app/doctor/inviteCodeExist") stays null. The stub's user for NEW has password "abc123", a Token is cached, and the activity is finishing. If the screen only checked isEmpty() before trimming, it would ask whether an empty code exists and then refuse or divert, and the null assertion would catch that.

The second new test, placed before the refusal test, corrects an invite code. It keeps the code from sendCode, registers with "NOPE", and waits for "邀请码无效，请核对后重新输入". Then it asserts that no register request was made and, new here, that the activity is not finishing. Next it registers again with the same code and "INV002", passes the captcha, and expects AgentActivity. The started intent should carry type "1" and inviteCode "INV002", the stub's register call should record "INV002", and the user should exist with the password given. The captcha is passed again on the retry, as the refusal test already does when it moves from the invite code to the wrong SMS code. So the screen really asks for it on every submit.

The third new test, placed after the refusal test, corrects an SMS code. It picks the wrong code the same way the existing test does. If the stub sent "000000" it types "111111", otherwise "000000", so the branch is certain whatever the generated code is. For example, with a generated code of "482913" the first submit uses "000000" and expects "验证码错误". With a generated code of "000000" it uses "111111". After the refusal it asserts that backend.user(NEW) is null and the activity is not finishing. Then it types the real code and expects MainActivity, "注册成功", the stored password "abc123", NEW as the /oauth/token username, and a finishing activity. The test does not request a second SMS. That pins down that a refused attempt does not use up the sent code, at least as the stub models it.

I considered extending the existing refusal test with a final correct attempt instead of writing new tests. But that test's closing assertions are that nobody was registered and no token was requested. Appending a success would change what the test proves, and its name would become false. Separate tests keep each refusal's end state asserted on its own and make a failure easy to place.

I also considered asserting more fields of the register and token requests, such as the password sent to /oauth/token. The file only ever reads "username", "type" and "inviteCode" from recorded requests, so I stay with those and with the stub's user record. The same caution applies to counting SMS sends: backend.last only returns the latest request, so the no-resend claim is made by not clicking the get-code button again, not by counting.

Every new test starts with sendCode(NEW) and each starts from a stub with no user for NEW, as the constant's comment promises. So the tests do not depend on each other or on ordering. NEW's comment mentions "the failing test" in the singular, which is no longer accurate now that several tests get a registration refused. It should say that the tests where the screen refuses a registration check that nothing was registered before any retry.

The header comment says getCode must run before register. That stays true, but sendCode is now the usual way to reach it, so the sentence should say "on its own or through sendCode". The header should also mention that the suite now covers a second try after a refusal. Reflowing that paragraph takes five comment lines, with no change in meaning beyond those two points.

No production code, helper from the base class, or stub API changes. The new tests only call launch, field, click, started, passCaptcha, waitFor, lastToast, CacheManager.get and the backend methods the file already uses, in the same way. No imports are needed: Intent, AgentActivity, MainActivity, Token, assertFalse and assertNull are already in scope.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up screen end to end against the backend stub: reaching it from the login link,
  * sending the SMS code through the captcha, registering, and then signing in and landing on the
- * main screen or the agent link. getCode must run before register, because it opens the screen and
- * fills the activity and binding fields that register and the assertions use. The tests check what
- * the screen shows (toasts, countdown text, finishing) and what reached the stub: which endpoints
- * were called, with which fields, and which user it now holds.
+ * main screen or the agent link, also on a second try after the screen refuses a code or an invite
+ * code. getCode, on its own or through sendCode, must run before register, because it opens the
+ * screen and fills the activity and binding fields that register and the assertions use. The tests
+ * check what the screen shows (toasts, countdown text, finishing) and what reached the stub: which
+ * endpoints were called, with which fields, and which user it now holds.
  */
 package com.pellania.medicine.activity;
 
@@ -29,8 +30,8 @@
 public class RegisterActivityTest extends AccountTestBase {
 
     /**
-     * A number the stub holds no user for before each test, so registering it is new; the failing
-     * test asserts it is still unknown at the end.
+     * A number the stub holds no user for before each test, so registering it is new; the tests
+     * where the screen refuses a registration check that nothing was registered before any retry.
      */
     private static final String NEW = "13900000002";
 
@@ -49,6 +50,17 @@
         click(binding.textViewGetCode);
     }
 
+    /**
+     * Gets a code for the phone as getCode does, passes the captcha and waits until the stub has
+     * sent the SMS; returns the code the stub generated for the number, so it can be typed in.
+     */
+    private String sendCode(String mobile) {
+        getCode(mobile);
+        passCaptcha();
+        waitFor(() -> backend.smsCode(mobile) != null);
+        return backend.smsCode(mobile);
+    }
+
     private void register(String code, String password, String inviteCode, boolean agree) {
         binding.etCode.setText(code);
         binding.etPassword.setText(password);
@@ -82,10 +94,23 @@
     }
 
     @Test
+    public void anInviteCodeOfOnlySpacesCountsAsNoneAndOpensTheMainScreen() {
+        // Spaces alone trim to an empty invite code, which must behave like no code at all: no
+        // existence check, no agent link, straight on to the main screen.
+        register(sendCode(NEW), "abc123", "   ", true);
+        passCaptcha();
+        started(MainActivity.class);
+
+        assertEquals("注册成功", lastToast());
+        assertNull(backend.last("/app-api/app/doctor/inviteCodeExist"));
+        assertEquals("abc123", backend.user(NEW).get("password").getAsString());
+        assertTrue(CacheManager.get("token", Token.class) != null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withAMembershipAgentsInviteCodeItGoesOnThroughTheAgentLinkToMembership() {
-        getCode(NEW);
-        passCaptcha();
-        waitFor(() -> backend.smsCode(NEW) != null);
+        sendCode(NEW);
         // The padded invite code checks that the surrounding spaces are trimmed before it is sent
         // and passed on, as the asserts below expect.
         register(backend.smsCode(NEW), "abc123", " INV002 ", true);
@@ -113,10 +138,28 @@
     }
 
     @Test
+    public void anInviteCodeCorrectedAfterARejectionStillLeadsToTheAgentLink() {
+        String code = sendCode(NEW);
+        register(code, "abc123", "NOPE", true);
+        passCaptcha();
+        waitFor(() -> "邀请码无效，请核对后重新输入".equals(lastToast()));
+        assertNull(backend.last("/app-api/app/doctor/register"));
+        assertFalse(activity.isFinishing());
+
+        // The same screen, with the same SMS code, accepts a valid invite code on the next try.
+        register(code, "abc123", "INV002", true);
+        passCaptcha();
+        Intent intent = started(AgentActivity.class);
+
+        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("INV002", intent.getStringExtra("inviteCode"));
+        assertEquals("INV002", backend.last("/app-api/app/doctor/register").get("inviteCode"));
+        assertEquals("abc123", backend.user(NEW).get("password").getAsString());
+    }
+
+    @Test
     public void anUnknownInviteCodeOrAWrongCodeRegistersNobody() {
-        getCode(NEW);
-        passCaptcha();
-        waitFor(() -> backend.smsCode(NEW) != null);
+        sendCode(NEW);
         register(backend.smsCode(NEW), "abc123", "NOPE", true);
         passCaptcha();
         // An unknown invite code is rejected before the register request, so the stub records no
@@ -131,6 +174,27 @@
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertNull(backend.user(NEW));
         assertNull(backend.last("/oauth/token"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedAndTheSameNumberThenRegisters() {
+        String code = sendCode(NEW);
+        register("000000".equals(code) ? "111111" : "000000", "abc123", "", true);
+        passCaptcha();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(backend.user(NEW));
+        assertFalse(activity.isFinishing());
+
+        // A refused attempt leaves the sent code valid, so typing it in registers the number
+        // without asking for another SMS.
+        register(code, "abc123", "", true);
+        passCaptcha();
+        started(MainActivity.class);
+
+        assertEquals("注册成功", lastToast());
+        assertEquals("abc123", backend.user(NEW).get("password").getAsString());
+        assertEquals(NEW, backend.last("/oauth/token").get("username"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
